On the industry feed, filter conditions can disappear without a word. Picking another industry clears the chosen topic, and a topic or industry that the catalog no longer lists is dropped from the criteria silently. The list changes, and users have to notice for themselves that a condition is gone and set it again by hand.

When a change takes away a topic, region or followed-only condition, tell the user briefly which one went and let them return to the previous criteria in one tap. When the catalog caused the removal, explain that, without offering a way back.

The criteria of this feed change in two ways that can cost the user a condition. The industry picker calls `applyFilter` with `filter.value.copy(industry = code, topic = "")`, because a topic belongs to one industry. The effect keyed on `catalog.value` and `criteria` computes `criteria.validFor(...)` and, when the result differs, passes it to `onCommit`. In both cases the new criteria simply replace the old ones.

Neither path says anything. The only trace is `criteriaText`, which is built from the current topic, region and followed-only flag, so a condition that has gone is missing from that text too. A user who picked a topic and then tried another industry has to remember the topic and choose it again.

Take criteria with a topic that the catalog labels 机器人, the region 北京 and `following` set to true. `criteriaText` is "机器人 · 北京 · 只看已关注". After another industry is picked, it becomes "北京 · 只看已关注", and today nothing else tells the user about it. With the new behaviour a snackbar says "已移除条件：机器人" and carries a 撤销 action that restores the earlier criteria, including the earlier industry.

The natural place to detect a loss is `onCommit`, since both the old and the new criteria are available there. `applyFilter` receives `onCommit`, so it probably calls it for every choice that takes effect, and detecting the loss there covers both sheets at once. Building the message inside the picker's `choose` lambda would cover one case only, and the filter sheet would need its own copy of the logic.

I therefore split the present lambda in two. `applyCriteria` keeps the existing body: it sets `criteria` and saves to `browseMemory` when there is an `entry`. `onCommit` keeps its name and type, works out the notice from the current criteria and the next ones, and then calls `applyCriteria`. It has to be declared after `catalog`, because the topic's label comes from there.

The split matters for the undo itself. Suppose the user removes the region and switches on followed-only in the same step. Going back takes followed-only away again, so an undo routed through `onCommit` would immediately announce a second removal. Calling `applyCriteria` directly keeps the undo quiet, and it still saves the restored criteria for an account that has an `entry`.

I want to report only what is lost, not every change. A topic or region counts as removed when it was set before and is empty afterwards, and followed-only counts when it goes from true to false. Replacing 北京 with 上海 is a visible choice by the user, so it produces no notice. The three conditions are the same ones that `hasFilters` looks at, so an industry change alone stays silent as well.

The wording should match what the feed already shows for the criteria. I move the construction of `criteriaText` into `industryConditionText`, which takes the topic, region, flag and catalog, and the notice uses the same function for the removed part. `criteriaText` keeps its order, its " · " separator and its fallback to the raw topic value when the catalog has no label.

The catalog case needs a different message. A topic that the catalog has dropped probably has no label any more, so naming it could show a bare code. An undo would be pointless too, because the validity effect is keyed on `criteria` and would drop the same value again. That notice therefore says 所选行业 or 所选主题, leaves `undo` null and so has no action.

For example, take criteria whose industry and topic are both unlisted, and assume that `validFor` clears both. Today `onCommit(valid)` runs and the user learns nothing. With the new lines the message is "所选行业、所选主题已不在目录中，已从筛选条件中移除". If `validFor` changes neither the industry nor the topic, `unlistedConditionsNotice` returns null and no message appears.

An undo must never act on criteria that have since moved on. Every later call to `onCommit` overwrites `notice`, either with a new one or with null. The display effect is keyed on `notice`, so the old coroutine is cancelled and its snackbar goes away. There is a short window before recomposition in which the old result could still arrive, so the effect compares `notice` with the one it showed and stops if they differ.

The duration has to be stated explicitly. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is present, which would leave the message on screen until someone touches it. `SnackbarDuration.Long` gives time to react and then clears by itself. `showSnackbar` also queues behind a message that is already visible, so another message on the same host is not cut off.

The notice lives in a plain `remember`, so it disappears when the screen leaves composition. I think that is right for a passing offer, because the criteria are what matter and they are handled separately. Saving the notice would bring back an undo for a change that the user made some time ago.

A test should pin down the two functions that build notices. A cleared topic yields a message with its label and the earlier criteria as `undo`, a replaced region yields null, and several cleared conditions appear in the order topic, region, followed-only. For the catalog case, `undo` must be null. A Compose test should check that tapping 撤销 restores the earlier criteria without a second snackbar, and that a newer change of criteria dismisses the old offer.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
  *   [IndustryBrowseMemory], and [onOpenFilteredSources] to see every source for the same criteria;
  * - all opportunity sources: [initialSourceFilter] sets the criteria, and [openEntryScrollTop]
  *   starts at the top even when a saved scroll position exists.
+ *
+ * When a change of criteria takes away a topic, region or followed-only condition, a snackbar names
+ * it and offers to bring the previous criteria back. An industry or topic the catalog no longer
+ * lists is announced too, without that offer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +68,10 @@
         }
         ready = true
     }
-    val onCommit: (IndustryBrowseFilter) -> Unit = remember(viewModel) {
+    // What the last change of criteria took away, until its snackbar is gone.
+    var notice by remember { mutableStateOf<IndustryFilterNotice?>(null) }
+    // Applies criteria without a word; onCommit below also tells the user what a change takes away.
+    val applyCriteria: (IndustryBrowseFilter) -> Unit = remember(viewModel) {
         { next ->
             criteria = next
             entry?.let { viewModel.browseMemory.save(it, next) }
@@ -75,6 +84,14 @@
     val catalog = remember { mutableStateOf<IndustryCatalog?>(null) }
     var catalogError by remember { mutableStateOf<String?>(null) }
     var catalogRetry by remember { mutableIntStateOf(0) }
+    // A change the user makes replaces the notice of the one before, so an undo never brings back
+    // criteria older than the last change.
+    val onCommit: (IndustryBrowseFilter) -> Unit = remember(applyCriteria) {
+        { next ->
+            notice = removedConditionsNotice(criteria, next, catalog.value)
+            applyCriteria(next)
+        }
+    }
     LaunchedEffect(catalogRetry) {
         catalogError = null
         attempt({ catalogError = it }) { loadIndustryCatalog(viewModel.api, catalog) }
@@ -82,7 +99,22 @@
     // An industry or topic the catalog no longer lists is dropped from the criteria.
     LaunchedEffect(catalog.value, criteria) {
         val valid = catalog.value?.let(criteria::validFor) ?: return@LaunchedEffect
-        if (valid != criteria) onCommit(valid)
+        if (valid == criteria) return@LaunchedEffect
+        notice = unlistedConditionsNotice(criteria, valid)
+        applyCriteria(valid)
+    }
+    // A new notice, or none, cancels this effect and takes the old snackbar away with it.
+    LaunchedEffect(notice) {
+        val shown = notice ?: return@LaunchedEffect
+        val result = snackbar.showSnackbar(
+            message = shown.message,
+            actionLabel = shown.undo?.let { "撤销" },
+            duration = SnackbarDuration.Long,
+        )
+        // The criteria may have changed again just before this effect is cancelled.
+        if (notice != shown) return@LaunchedEffect
+        notice = null
+        if (result == SnackbarResult.ActionPerformed) shown.undo?.let(applyCriteria)
     }
 
     val rows = remember(criteria) { mutableStateOf<List<IndustryItem>>(emptyList()) }
@@ -126,11 +158,7 @@
     }
 
     val hasFilters = criteria.topic.isNotEmpty() || criteria.region.isNotEmpty() || criteria.following
-    val criteriaText = listOfNotNull(
-        criteria.topic.takeIf { it.isNotEmpty() }?.let { catalog.value?.label(it) ?: it },
-        criteria.region.takeIf { it.isNotEmpty() },
-        "只看已关注".takeIf { criteria.following },
-    ).joinToString(" · ")
+    val criteriaText = industryConditionText(criteria.topic, criteria.region, criteria.following, catalog.value)
     val showIndustries = remember { mutableStateOf(false) }
     val showFilters = remember { mutableStateOf(false) }
     val onAllSources: (IndustryBrowseFilter) -> Unit = remember(onOpenFilteredSources) { { onOpenFilteredSources?.invoke(it) } }
@@ -161,7 +189,8 @@
             selected = criteria.industry,
             error = catalogError,
             retry = { catalogRetry += 1 },
-            // A topic belongs to one industry, so changing the industry clears it.
+            // A topic belongs to one industry, so changing the industry clears it; the removal
+            // notice names the topic and offers the way back.
             choose = { code ->
                 showIndustries.value = false
                 applyFilter(enterpriseOnly, onCommit, filter, filter.value.copy(industry = code, topic = ""))
@@ -181,3 +210,59 @@
         )
     }
 }
+
+/**
+ * What the snackbar says after a change of criteria took conditions away. [undo] holds the criteria
+ * to go back to, or null when there is no way back.
+ */
+private data class IndustryFilterNotice(
+    val message: String,
+    val undo: IndustryBrowseFilter?,
+)
+
+/** The topic, region and followed-only conditions as one line; those not set are left out. */
+private fun industryConditionText(
+    topic: String,
+    region: String,
+    following: Boolean,
+    catalog: IndustryCatalog?,
+): String = listOfNotNull(
+    topic.takeIf { it.isNotEmpty() }?.let { catalog?.label(it) ?: it },
+    region.takeIf { it.isNotEmpty() },
+    "只看已关注".takeIf { following },
+).joinToString(" · ")
+
+/**
+ * The notice for a change the user makes, or null when it takes no condition away. A topic or
+ * region replaced by another one is a visible choice and is not named.
+ */
+private fun removedConditionsNotice(
+    before: IndustryBrowseFilter,
+    after: IndustryBrowseFilter,
+    catalog: IndustryCatalog?,
+): IndustryFilterNotice? {
+    val removed = industryConditionText(
+        topic = if (after.topic.isEmpty()) before.topic else "",
+        region = if (after.region.isEmpty()) before.region else "",
+        following = before.following && !after.following,
+        catalog = catalog,
+    )
+    if (removed.isEmpty()) return null
+    return IndustryFilterNotice(message = "已移除条件：$removed", undo = before)
+}
+
+/**
+ * The notice for an industry or topic the catalog no longer lists. It does not name them, as the
+ * catalog may have no label for them, and has no undo, as the next check would drop them again.
+ */
+private fun unlistedConditionsNotice(
+    before: IndustryBrowseFilter,
+    valid: IndustryBrowseFilter,
+): IndustryFilterNotice? {
+    val unlisted = listOfNotNull(
+        "所选行业".takeIf { valid.industry != before.industry },
+        "所选主题".takeIf { valid.topic != before.topic },
+    ).joinToString("、")
+    if (unlisted.isEmpty()) return null
+    return IndustryFilterNotice(message = "${unlisted}已不在目录中，已从筛选条件中移除", undo = null)
+}
